concatStringLongInt joins its long and int with nothing between them. Its own comment admits that ("v", 1L, 23) and ("v", 12L, 3) both come out as "v123", so the place where one number ends and the next begins is lost. Different number pairs should give different text. The file's header and the method's comment should say how this method differs from the others.

Today concatStringLongInt appends leftText, then String.valueOf(midNumber), then String.valueOf(tailNumber), with nothing between them. A long and an int both print as bare digits, with an optional leading minus sign. When they meet, nothing in the text marks the boundary. The method comment states the collision outright: ("v", 1L, 23) and ("v", 12L, 3) both give "v123". Two different inputs producing the same text is the edge case I want to close. This method has two integer values side by side, which is the clearest case of the problem in this group.

The fix I want is a fixed marker between the long and the int. I choose "|" because String.valueOf never puts it in a long or an int. Any text that holds exactly one "|" between two runs of digits can then be split back into one pair. I add it in the method's own style, as one more value = value + ... step placed between the two number appends. There are other options. Padding the numbers to a fixed width would make the output depend on magnitude and look odd for negatives. Putting the long's length in front would be harder to read than a single character. A marker keeps the order and the plain String.valueOf forms that the rest of the file uses.

With the change, ("v", 1L, 23) gives "v1|23" and ("v", 12L, 3) gives "v12|3", so the two calls now differ. Signs are still unambiguous: ("v", -1L, -2) gives "v-1|-2". A null leftText still contributes "null", so (null, 0L, 0) gives "null0|0". The marker covers only the number pair. leftText and the long still run together, so ("v1", 2L, 3) and ("v", 12L, 3) both give "v12|3". I will state that in the comment rather than claim more than the change delivers. Marking the text boundary would need escaping, which is a different task.

The file header currently says every method joins its arguments "without separators". That stops being true for this one method. I will reword the header to name concatStringLongInt as the single exception, and leave the rest of the header unchanged. The method comment needs a full rewrite, because its current example describes exactly the collision being removed. No other method changes. Their bodies, and the null and exception behaviour the header describes, stay as they are.

The method returns void and value is local, so nothing outside can observe the result yet. The comment's examples are the specification. A test, or any later change that returns or exposes the text, should pin down four cases: "v1|23" and "v12|3" for the two colliding inputs, the sign case "v-1|-2", and the null case "null0|0".

@@ -1,6 +1,8 @@
 /*
  * Each method strings its arguments together, in declared order and without separators, onto a
- * local String that starts empty. Numbers and chars are converted with String.valueOf, and
+ * local String that starts empty. The one exception is concatStringLongInt, which puts a "|"
+ * between its long and its int so that two different number pairs never run together into the
+ * same digits. Numbers and chars are converted with String.valueOf, and
  * Application, Activity and String values are appended directly. A null object or String argument
  * contributes the text null, and an exception from an object's toString() ends the method early.
  * The methods share no fields and return void, so calls can happen in any order.
@@ -71,13 +73,17 @@
     }
 
     /**
-     * ("v", 1L, 23) and ("v", 12L, 3) both give "v123", since the long and int are joined with no
-     * marker.
+     * ("v", 1L, 23) gives "v1|23" and ("v", 12L, 3) gives "v12|3". A "|" stands between the long
+     * and the int because, joined bare, both calls would read "v123" and the split between the two
+     * numbers would be lost. Signs are kept: ("v", -1L, -2) gives "v-1|-2", and a null text gives
+     * "null" first, so (null, 0L, 0) gives "null0|0". Only the two numbers are marked; the text and
+     * the long still run together, so ("v1", 2L, 3) also gives "v12|3".
      */
     public void concatStringLongInt(String leftText, long midNumber, int tailNumber) {
         String value = "";
         value = value + leftText;
         value = value + String.valueOf(midNumber);
+        value = value + "|";
         value = value + String.valueOf(tailNumber);
     }
 
